CreativeAdapterFactory defines keys for a whole map of options but reads only the ad, delegate, configuration and report service. Anyone who needs the app ID or the maximum ad width and height must look up the key and check the type by hand, and may handle a missing or mistyped value differently each time. Offer the same null-on-mismatch reading for those three, with the sizes accepted in any numeric type and returned as whole numbers. Let adapter factories that extend this class read the remaining keys by the same rule. The existing getters must keep their results.

The class holds the keys of the options map and also the code that reads values out of it, but the second half is unfinished. The comment above the keys says so itself: only the ad, delegate, configuration and report service keys are read in this class. The app ID and the two size limits have names and no reader, so the knowledge of how to read them safely has to live somewhere else.

The rule worth sharing is already there, written out four times. Each getter fetches an Object with parameters.get, tests it with instanceof, casts it on a match and returns null otherwise. The four bodies differ only in the key and the type. Adding more getters in that shape would mean more copies of one decision, and a subclass with its own key would have to write yet another.

So I want the rule in one place, as getOption, taking the map, the key and the expected class. It uses type.isInstance and type.cast, which are the runtime counterparts of instanceof and a cast. isInstance is false for null just as instanceof is, so a missing key and a null value still fall through to null, and no separate check is needed.

The four existing getters then become one call each. Take a map whose CreativeAdapterFactoryAd entry is the string "banner". Today getLineItem finds that it is not a LineItem and returns null; afterwards getOption asks LineItem.class the same question and returns null as well. With a real LineItem under that key, both forms return that same object. Subtypes are accepted in both cases too.

A null map is the other input to keep as it is. The present getters call parameters.get straight away, so a null map throws NullPointerException. getOption does the same call first, so the exception stays. I do not want to turn that into a quiet null, because the class comment states that the map must not be null, and that is a caller's mistake and not an absent option.

For the app ID I use String as the expected type. That is an inference from the name, and whoever fills the map should be checked before this is relied on. If some caller stores it as a number, getAppID returns null, which is at least the same answer the other getters give for an unexpected type. I prefer that to calling toString on whatever is there, which would hide the mistake.

The sizes need more thought, because a dimension can plausibly arrive as an Integer, a Long or a Float depending on who computed it. Asking for Integer.class would reject a Long holding 320 even though the value is perfectly usable. I therefore ask for Number and convert with intValue. A Long of 320 gives 320, a Float of 320.5 gives 320, and the string "320" gives null because it is not a Number.

Dropping the fraction is deliberate. These values are upper limits, so for a positive size, rounding up could allow an ad slightly larger than the space, while truncation stays within it. The alternative is to return the Number itself and leave conversion to each caller, but then the choice of rounding is scattered again, which is the very thing I am trying to end. The comment on the private converter should state the truncation so nobody is surprised.

The size getters return Integer and not int. An absent limit has to be distinguishable from a limit of zero, and null already means absent everywhere else in this class. The cost is that a caller who assigns the result directly to an int gets a NullPointerException when the option is missing. That is worth saying in the comment on the getter, since the compiler will not complain about it.

For the remaining keys I do not want to guess value types. Nothing in this class says what they hold, and a getter with the wrong type would always return null and look like a missing option. Making getOption protected solves this: the factories that extend this class live in other packages, already call the inherited getters by simple name, and can call getOption the same way with the type they know. Public would widen the surface without a clear need.

One hazard comes with adding static methods to a parent class. If a subclass already declares a static method with the same name and parameters but narrower access or an incompatible return type, it stops compiling. The names to look for are getOption, getAppID, getMaxAdWidth and getMaxAdHeight. The integer converter is private, so it cannot collide. I expect no clash, but the subclasses still have to be checked for it.

Two comments become false and have to move with the code. The class comment says each getter returns a value only when it has the expected type, which needs a word about the sizes being converted, and it should mention the lookup offered to subclasses. The comment over the keys claims that only four of them are read here, so it should instead say where the keys without a getter are meant to be read. The instantiate behaviour described in the class comment is not part of this and stays.

Tests should pin the shared rule through the public getters: a matching value comes back as the same object, while a missing key, a null value and a wrong type each give null, and a null map still throws. For the sizes I would cover Integer, Long and Float inputs, the truncation of 320.5 to 320, a string giving null, and a stored zero coming back as zero. Storing different width and height values in one map guards against the two keys being swapped. A small test subclass can confirm that getOption returns a value for a key that has no getter.

@@ -2,7 +2,9 @@
  * Reads typed values out of an options map keyed by the CreativeAdapterFactory string constants,
  * and names the factory class for each mediator. Each getter looks up its key and returns the
  * value only when it has the expected type, so a missing key, a null value and a value of another
- * type all give null; the map itself must not be null. instantiate builds nothing and returns null
+ * type all give null; the map itself must not be null. The maximum ad width and height are taken
+ * from any Number and returned as whole numbers. getOption offers the same lookup to subclasses for
+ * keys that have no getter here. instantiate builds nothing and returns null
  * for any input. getCreativeAdapterFactoryClassName maps HELIUM, ADMOB and GAM to fully qualified
  * class names and returns null for anything else.
  */
@@ -23,42 +25,66 @@
     public static final String AdMobCreativeAdapterFactoryClass = "com.meldelix.sdk.mobileads.admobintegration.AdMobCreativeAdapterFactory";
     public static final String GAMCreativeAdapterFactoryClass = "com.meldelix.sdk.mobileads.gamintegration.GAMCreativeAdapterFactory";
 
+    /**
+     * Reads one option as the given type.
+     *
+     * @param parameters Options map, must not be null
+     * @param key        Key to look up
+     * @param type       Type the value must have
+     * @return The value, or null if it is missing, null or of another type.
+     */
+    protected static <T> T getOption(Map<String, Object> parameters, String key, Class<T> type) {
+        final Object value = parameters.get(key);
 
-    public static LineItem getLineItem(Map<String, Object> parameters) {
-        final Object ad = parameters.get(CreativeAdapterFactoryAd);
-
-        // instanceof is false for null, so a missing key and a value of the wrong type both end in
+        // isInstance is false for null, so a missing key and a value of the wrong type both end in
         // null.
-        if (ad instanceof LineItem) {
-            return (LineItem) ad;
+        if (type.isInstance(value)) {
+            return type.cast(value);
         } else {
             return null;
         }
     }
 
+
+    public static LineItem getLineItem(Map<String, Object> parameters) {
+        return getOption(parameters, CreativeAdapterFactoryAd, LineItem.class);
+    }
+
     public static CreativeAdapterDelegate getCreativeAdapterDelegate(Map<String, Object> parameters) {
-        final Object creativeAdapterDelegate = parameters.get(CreativeAdapterFactoryDelegate);
-
-        if (creativeAdapterDelegate instanceof CreativeAdapterDelegate) {
-            return (CreativeAdapterDelegate) creativeAdapterDelegate;
-        } else {
-            return null;
-        }
+        return getOption(parameters, CreativeAdapterFactoryDelegate, CreativeAdapterDelegate.class);
     }
 
     public static AdConfiguration getAdConfiguration(Map<String, Object> parameters) {
-        final Object configuration = parameters.get(CreativeAdapterFactoryAdConfiguration);
-        if (configuration instanceof AdConfiguration) {
-            return (AdConfiguration)configuration;
-        } else {
-            return null;
-        }
+        return getOption(parameters, CreativeAdapterFactoryAdConfiguration, AdConfiguration.class);
     }
 
     public static AdReportService getAdReportService(Map<String, Object> parameters) {
-        final Object reportService = parameters.get(CreativeAdapterFactoryReportService);
-        if (reportService instanceof AdReportService) {
-            return (AdReportService)reportService;
+        return getOption(parameters, CreativeAdapterFactoryReportService, AdReportService.class);
+    }
+
+    public static String getAppID(Map<String, Object> parameters) {
+        return getOption(parameters, CreativeAdapterFactoryAppID, String.class);
+    }
+
+    /**
+     * Returns null when no width limit is given, so check before unboxing to int.
+     */
+    public static Integer getMaxAdWidth(Map<String, Object> parameters) {
+        return getIntegerOption(parameters, CreativeAdapterFactoryMaxAdWidth);
+    }
+
+    /**
+     * Returns null when no height limit is given, so check before unboxing to int.
+     */
+    public static Integer getMaxAdHeight(Map<String, Object> parameters) {
+        return getIntegerOption(parameters, CreativeAdapterFactoryMaxAdHeight);
+    }
+
+    // Accepts any Number and drops the fraction, so a positive limit is never rounded up.
+    private static Integer getIntegerOption(Map<String, Object> parameters, String key) {
+        final Number number = getOption(parameters, key, Number.class);
+        if (number != null) {
+            return number.intValue();
         } else {
             return null;
         }
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Keys for the options map; only the ad, delegate, configuration and report service keys are
-     * read in this class.
+     * Keys for the options map. A key without a getter in this class is read by the subclass that
+     * needs it, through getOption with the type it expects.
      */
     public static final String CreativeAdapterFactoryAd = "CreativeAdapterFactoryAd";
     public static final String CreativeAdapterFactoryAppID = "CreativeAdapterFactoryAppID";
